The plugin setup and teardown paths fail quietly. When the init or login arguments are null, empty, unparsable or parse to nothing, the call returns or swallows the exception with only a stack trace, and nothing in the debug log says whether the parameter bean was updated. Starting the agent-key thread gives no sign of why nothing started. Image sizes are computed silently even when the screen width was never set. I want the debug log to show these outcomes, without printing the token or the agent key, so integration problems can be traced.

Several paths in the plugin helper can do nothing, or the wrong thing, and the only trace is one generic log line or a printed stack trace. `initJcgcsSet` returns straight away when the argument array is null, which is exactly how one caller uses it (`FindTool.initJcgcsSet(context, null)`). Inside the try block it logs "初始化知体育args" and then goes on in one of four ways. It copies seven fields, or finds the string empty, or gets a null parse result, or throws. Every one of these outcomes looks the same in the log. `loginByJcgscToken` has the same shape: a silent return on null, the single line "loginArgs", and `e.printStackTrace()` in the catch, which does not go through `DebugLog`.

The copy in `initJcgcsSet` matters most here. Each field is overwritten even when the JSON leaves it out, so a payload without a token clears the existing one. Take the argument string "{}". Today it yields a non-null bean with every field null. It wipes uuid, agentId, platform, appVersion, token, version and apiHost, and the log shows only "初始化知体育args". With the change, the same input also logs agentId, platform, appVersion, version and apiHost as null, with 有uuid and 有token both false, so the clearing shows up in the log.

I deliberately log only whether the token and uuid are present, never their values. The token is a credential and the uuid identifies a device. The other five fields are configuration, and they are what someone debugging a wrong host or version needs to see. I test for null instead of calling `StringTool.isNotNull`, so the check works whatever type those fields have. For the empty-string branch, the null-parse branch and the exception, I add one line each that says the parameters were not updated. The exception line prints the exception's toString next to the existing `e.printStackTrace()`, so the stack trace still goes to stderr as it does now and the debug log gains a line of its own. Error handling stays the same: nothing is rethrown and nothing else is assigned.

The login method gets the same treatment. That means a line when the array is null, a line when the string is empty or parses to null, and a line on failure. On success it logs only whether the new token is null, because a null there means the caller just logged the user out by accident. The null-argument check and the parse block sit close together, so I handle them as one region.

The null-argument log lines come with a limitation I accept. `AcpConfig.S_debugFlag = true` is set only after the null check in `initJcgcsSet`, and `DebugLog` is probably gated on that flag. So a null-argument message probably appears only if an earlier call already switched debugging on. Setting the flag before the check would change what a null call does to global state, and this task should not do that.

`startGetAgent` has two silent exits. One is an agent key already present, and the other is a thread reference already set. There is also a subtler trap. `exitByJcgscAction` sets `S_stopAllThread` to true, nothing in these lines resets it, and `AgentGetThread` loops on `!FindTool.S_stopAllThread`. A thread started after an exit therefore probably ends at once. I log each branch. The start message includes the current value of `S_stopAllThread`, and the already-running branch reports `isAlive()`. I never log `AcpConfig.S_agentValue` itself, only the fact that it exists.

`exitByJcgscAction` clears the references without stopping anything. As its own comment says, a running agent thread notices the flag when it next checks it, after at most its current three-second sleep. Right after setting the flag I log whether the agent thread is still alive and whether a timer tool exists. The check `S_agentThread != null && S_agentThread.isAlive()` runs before the reference is nulled, so it reports the real state.

`initImgStaticVaues` depends on `AcpConfig.S_scrWidth`, which is set only inside `initJcgcsSet`. If it runs first, S_scrWidth is 0. At a density where dpToPx(38) is 114 and dpToPx(16) is 48, that gives big = -114, small = (int)(-45.6) = -45 and multi = (0 - 168) / 3 = -56. Because big is then non-zero, the `S_img_width_big == 0` guard never computes the sizes again, and the negative values stay for the whole process. Today the only hint is the size lines with negative numbers. I add a warning inside the guard when S_scrWidth is 0 that names the missing initialisation. I do not recompute the sizes or reject the call, because that would change results that this task leaves alone.

Nothing a caller sees changes. Return values, assignments, the order of side effects, exceptions and shared-data keys all stay as they are, and the only difference is extra `DebugLog.logInfo` output. No comment becomes false: the notes about null fields being overwritten, the token-only replacement and the zero-width marker all still hold. No new import is needed, since everything used is already imported or belongs to `Thread`, and `AgentGetThread` is started with `start()`, so it is probably a `Thread` subclass. A test should check that `initJcgcsSet` with "{}" still nulls all seven bean fields and that a null argument still leaves the bean untouched. It should also check that `startGetAgent` starts no second thread when the reference is already set, and that `initImgStaticVaues` with S_scrWidth 0 still produces the same negative sizes, now with the warning logged first.

@@ -71,6 +71,7 @@
 		// Null arguments return before anything is set, so the debug flag, screen metrics and bean
 		// stay as they were.
 		if (parmJcgcsSetArgs == null) {
+			DebugLog.logInfo("init--初始化知体育跳过: args为null, 参数未更新");
 			return;
 		}
 		// 开启调试日志
@@ -99,9 +100,21 @@
 					AcpConfig.S_fppBean.token=param.token;
 					AcpConfig.S_fppBean.version=param.version;
 					AcpConfig.S_fppBean.apiHost=param.apiHost;
+					DebugLog.logInfo("初始化知体育args--agentId: " + param.agentId
+							+ ", platform: " + param.platform
+							+ ", appVersion: " + param.appVersion
+							+ ", version: " + param.version
+							+ ", apiHost: " + param.apiHost
+							+ ", 有uuid: " + (param.uuid != null)
+							+ ", 有token: " + (param.token != null));
+				} else {
+					DebugLog.logInfo("初始化知体育args--解析结果为null, 参数未更新");
 				}
+			} else {
+				DebugLog.logInfo("初始化知体育args--内容为空, 参数未更新");
 			}
 		} catch (Exception e) {
+			DebugLog.logInfo("初始化知体育args--解析失败, 参数未更新: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -131,6 +144,7 @@
 			AcpConfig.S_fppBean = new FindPluginParamBean();
 		}
 		if (parmLoginArgs == null) {
+			DebugLog.logInfo("login知体育跳过: args为null, token未更新");
 			return;
 		}
 		try {
@@ -143,9 +157,15 @@
 					// Only the token is replaced; every other bean field keeps what initJcgcsSet
 					// set.
 					AcpConfig.S_fppBean.token=param.token;
+					DebugLog.logInfo("loginArgs--token已更新, 有token: " + (param.token != null));
+				} else {
+					DebugLog.logInfo("loginArgs--解析结果为null, token未更新");
 				}
+			} else {
+				DebugLog.logInfo("loginArgs--内容为空, token未更新");
 			}
 		} catch (Exception e) {
+			DebugLog.logInfo("loginArgs--解析失败, token未更新: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -171,6 +191,9 @@
 	public static void exitByJcgscAction() {
 		// 终止一切线程
 		S_stopAllThread = true;
+		DebugLog.logInfo("社区--退出应用, agentThread运行中: "
+				+ (S_agentThread != null && S_agentThread.isAlive())
+				+ ", keepTool存在: " + (S_keepTool != null));
 		// Clearing the references does not stop a running AgentGetThread; it ends when it next
 		// checks S_stopAllThread, after at most its current three-second sleep.
 		S_waitThread = null;
@@ -193,12 +216,17 @@
 	public static void startGetAgent(Activity paramActivity, Handler agentHandler) {
 		// 渠道密钥已存在时不再获取
 		if (StringTool.isNotNull(AcpConfig.S_agentValue)) {
+			DebugLog.logInfo("渠道密钥已存在, 不再启动获取线程");
 			return;
 		}
 		// 附加数据获取工具thread
 		if (S_agentThread == null) {
+			DebugLog.logInfo("启动获取渠道密钥线程, S_stopAllThread: " + S_stopAllThread);
 			S_agentThread = new AgentGetThread(paramActivity, agentHandler);
 			S_agentThread.start();
+		} else {
+			DebugLog.logInfo("获取渠道密钥线程已存在, 不再启动, alive: "
+					+ S_agentThread.isAlive());
 		}
 	}
 
@@ -242,6 +270,9 @@
 		// dpToPx(38)=114, dpToPx(16)=48 and dpToPx(12)=36: big = 966, small = (int)386.4 = 386,
 		// multi = (1080 - 168) / 3 = 304.
 		if (S_img_width_big == 0) {
+			if (AcpConfig.S_scrWidth == 0) {
+				DebugLog.logInfo("S_scrWidth为0, 屏幕参数未初始化, 图片宽度将为负值; 请先调用initJcgcsSet");
+			}
 			// 初始化图片宽度
 			S_img_width_big = AcpConfig.S_scrWidth - UiTool.dpToPx(paramContext, 38);
 			S_img_width_small = (int) (S_img_width_big * 0.4);
